An inspector written for ResilientNetworkService always runs on every object of that type, including the more specialised services whose validators extend this one. A rule that only makes sense for some kinds of service has to repeat its own type test inside the check, and nothing about the inspector says that it is limited.

Let the author state, when constructing an inspector, which EClasses it applies to, derived ones included, and allow an inspector to refine that decision itself. Objects outside the limit should pass as OK. Inspectors built without a limit must behave exactly as they do today.

The inspect method of ResilientNetworkServiceInspector makes one decision before it hands over to the typed method: is the object a ResilientNetworkService? If so, it casts and calls inspectResilientNetworkService. If not, the result is Problem.OK_INSTANCE. That is the only scope an inspector has, and the constructor takes just a name, a description and a severity, so an author has no place to say anything narrower.

This matters because ResilientNetworkService is not a leaf. RegattaPublishingServiceValidator, RegattaSharingServiceValidator and SplitSharingServiceValidator all extend this validator, and each calls super.getInspectors() from its own getInspectors. An inspector attached at this level therefore probably reaches all of those validators too, and the instanceof test lets every such object through. That is right for a general rule and awkward for one that concerns only some of the services.

Today the workaround is an instanceof check at the top of each inspectResilientNetworkService body, returning OK_INSTANCE for the kinds that do not matter. It works, but it mixes scope with the rule, has to be written again for each inspector, and is easy to get slightly wrong. The natural home for the decision is the inspector base class, next to the type test it already performs.

I add a second constructor that takes the same three values plus a varargs list of EClasses. EClass is the vocabulary this code already speaks: the super call takes its name from the validator's eClass. Java Class objects would also work for generated interfaces, but they would introduce a second way to name model types and would not help with EClasses that have no interface of their own.

The existing three-argument constructor stays and delegates with an empty array, which means no limit. Java prefers a fixed-arity match over a varargs one, so a call with three arguments still resolves to the old constructor, and existing anonymous inspectors compile without a change. An explicitly passed empty array means the same as no limit. I document that, because somebody who computes the list might otherwise expect an empty one to match nothing.

Matching goes through EClass.isInstance, so derived EClasses count. That mirrors the instanceof test in inspect, which accepts derived types as well, and it means a rule limited to a kind of service keeps covering specialisations added later. Comparing eClass() for identity would be stricter and would silently drop those. An object passes if any one of the listed EClasses accepts it, so the order of the list has no effect on the result.

A list of EClasses cannot express everything. "Every service except this one" is an obvious example: listing all the others goes stale as soon as the model grows. Rather than a second constructor for exclusions, I put the decision in a protected method that an inspector may override. The default answers from the list, and an unusual inspector can say what it needs there, still apart from the rule itself. I give the method a long, type-specific name in line with inspectResilientNetworkService, which also makes a clash with something inherited from BaseInspector improbable.

Inside inspect the new question comes after the instanceof test, joined with a short-circuit and. Null and objects of foreign types therefore fall into the else branch as before and never reach the new method, so an override can rely on a real ResilientNetworkService. An object that is out of scope takes the same else branch and yields OK_INSTANCE. That is the correct answer for a rule that does not apply, and it needs no new kind of result from callers.

Take an inspector whose body always returns some problem P, meant only for SplitSharingService. Given a plain ResilientNetworkService, the present inspect sees the instanceof succeed, calls the body and returns P. With the EClass of SplitSharingService given to the new constructor, isInstance is false for that object and inspect returns OK_INSTANCE without running the body. Given a SplitSharingService, it returns P in both cases. The same inspector built through the three-argument constructor returns P for both objects, before and after.

The EClass name passed to BaseInspector remains the validator's own, even for a limited inspector. Reporting the limiting EClass instead is tempting, but with several of them there is no single right name, and whatever reads that value probably expects the validator's. Scope decides whether the rule runs; it does not alter how the inspector describes itself. The array is cloned at construction, so a caller who reuses or alters it afterwards cannot shift the scope of an inspector already attached.

I do not reject an EClass that looks unrelated to ResilientNetworkService. EMF allows several supertypes, so an EClass outside this hierarchy can still describe some of these services, and refusing it would forbid a sensible use. The price is that a mistaken EClass yields an inspector that never fires, so the parameter's documentation has to be plain about what is matched. The comments on the validator, the sample method and the inspector class also point to the limit, since that is where an author starts reading.

A test should pin down the unlimited inspector first: its body runs for a plain service and for a derived one. Then come a limited inspector with an object inside the limit, one of a derived EClass and one outside, plus a list of two EClasses where only the second matches. Null and a foreign EObject should give OK_INSTANCE without the new method being called, and an override that returns false should keep the body from running. Changing the array after construction should make no difference.

@@ -9,11 +9,15 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Validator for {@link com.ixrorex.rw.model.regatta.ResilientNetworkService}.
  * It adds no inspectors beyond those of its super class.
+ * <p>
+ * Validators that extend this one inherit its inspectors.  An inspector that suits only some of the
+ * derived services can be limited to their EClasses, see {@link ResilientNetworkServiceInspector}.
  */
 public class ResilientNetworkServiceValidator<T extends ResilientNetworkService> extends NetworkServiceValidator<T>
 {
@@ -47,6 +51,8 @@
   
   /**
    * Sample code that shows how to write inspectors.
+   * The sample applies to every ResilientNetworkService; pass EClasses after the severity to limit
+   * an inspector to instances of those.
    */
   @SuppressWarnings({"unchecked", "rawtypes" })
   protected void addSampleInpector()
@@ -65,21 +71,43 @@
 
   /**
    * A class that must be extended and added to actually perform the Inspector's checks.
+   * <p>
+   * By default every ResilientNetworkService is inspected, whatever its EClass.  An inspector can be
+   * limited by naming the applicable EClasses at construction, or by overriding
+   * {@link #isApplicableResilientNetworkService(ResilientNetworkService)}.
    */
   public abstract class ResilientNetworkServiceInspector extends BaseInspector
   {
+    // The EClasses whose instances are inspected; empty if there is no limit.
+    private final EClass[] applicableEClasses;
+
     /**
      * Constructor
      */
     public ResilientNetworkServiceInspector(String name, String description, Severity severity)
     {
+      // No EClasses, so no limit.
+      this(name, description, severity, new EClass[0]);
+    }
+
+    /**
+     * Constructor for an inspector that is limited to some EClasses.
+     * The limit does not affect the EClass name that is reported, which stays that of the validator.
+     * @param applicableEClasses the EClasses whose instances, including those of derived EClasses, are
+     * inspected.  An object needs to match only one of them.  An empty array means no limit.
+     */
+    public ResilientNetworkServiceInspector(String name, String description, Severity severity, EClass... applicableEClasses)
+    {
       // The EClass name and locator are captured at construction time, so build inspectors after
       // the validator constructor has run.
       super(name, description, ResilientNetworkServiceValidator.this.eClass.getName(), ResilientNetworkServiceValidator.this.getResourceLocator(), severity);
+      // Copied, so that later changes to the caller's array do not alter the limit.
+      this.applicableEClasses = applicableEClasses.clone();
     }
     
     /**
-     * Determine the validity of the specified EObject
+     * Determine the validity of the specified EObject.  An object that this inspector does not apply
+     * to is reported as having no issue.
      * @param eObj the target of the inspection
      * @return {@link Problem#OK_INSTANCE} if no issue is found, otherwise a derived {@link Problem} containing state as to
      * the issue.
@@ -87,8 +115,9 @@
     public Problem inspect(EObject eObj)
     {
       Problem resilientNetworkServiceProblem;
-      // Objects of other types, and null, pass as OK_INSTANCE without calling the typed method.
-      if (eObj instanceof ResilientNetworkService)
+      // Objects of other types, null, and services outside the limit pass as OK_INSTANCE without
+      // calling the typed method.
+      if (eObj instanceof ResilientNetworkService && isApplicableResilientNetworkService((ResilientNetworkService)eObj))
       {
         // Type-cast it and call the typed interface.
         ResilientNetworkService resilientNetworkService = (ResilientNetworkService)eObj;
@@ -105,5 +134,24 @@
      * @return a Problem instance if an issue is to be reported, or OK_INSTANCE if the object is valid.
      */
     public abstract Problem inspectResilientNetworkService(ResilientNetworkService resilientNetworkService);
+
+    /**
+     * Determine whether this inspector applies to the specified object.  Override this for a limit that
+     * a list of EClasses cannot express, such as leaving out a single EClass.
+     * @param resilientNetworkService the object about to be inspected, never null.
+     * @return true if there is no limit or the object is an instance of an applicable EClass.
+     */
+    protected boolean isApplicableResilientNetworkService(ResilientNetworkService resilientNetworkService)
+    {
+      if (applicableEClasses.length == 0)
+        return true;
+      for (EClass applicableEClass : applicableEClasses)
+      {
+        // Also true for instances of derived EClasses.
+        if (applicableEClass.isInstance(resilientNetworkService))
+          return true;
+      }
+      return false;
+    }
   }
 }
